When the package header check fails, the report carries the bytes it found only as decoded text, so non-text bytes are lost and a short read looks like real zeros. The report's result message should also give the file path, the number of bytes read and their exact values, so that mismatches can be told apart.

On a header mismatch the present code sets errorType to "3" and puts new String(apkFileMagic) into errorApkFileType. It never sets resultMsg in that branch, so that decoded string is all reportResult gets about the file. Decoding arbitrary bytes with the platform charset is lossy, and nothing records how many of the four slots fis.read actually filled. The mismatch is the one outcome here that sets isValid to false, so it is also the one where I most want exact evidence.

I fill resultMsg for this case and leave errorApkFileType as it is. Turning the existing text into hex would be shorter, but whoever reads that field probably expects the current form, and resultMsg is free here. A small private helper, describeHeader, builds the message from the path, the count and the bytes read. It prints only the first count bytes, so slots the read did not fill are not passed off as file content.

Take a file starting with 1f 8b 08 00, with UTF-8 as the charset. Today the text holds a replacement character where 8b was, and a file starting 1f 9c 08 00 gives the very same text. With the change the message ends in "read=4, header=1f8b0800" for the first and "read=4, header=1f9c0800" for the second. If a read returns only 50 4b, the text today is "PK" followed by two NUL characters, just as if the file really held zeros. The new message ends in "read=2, header=504b", while real zeros give "read=4, header=504b0000".

The comparison, the code "3" and the returned value stay the same. ApkFileTypeCheckDialogCreator calls reportResult with code "7" and its own text, and since the signature does not move, that call is unaffected. A test should pin down a byte above 7f, which must print as two digits without sign extension, a leading zero such as 08, and a count below four. I still have to check that the receiving table accepts a result message for this code; it probably does, as the field already exists.

@@ -76,8 +76,10 @@
                     if (!(Arrays.equals(apkFileMagic, ZIP_MAGIC))) {
                         errorType = "3";
                         // The raw bytes are turned into a string with the platform charset for the
-                        // report.
+                        // report. That loses bytes that are not text, so the result message
+                        // carries the exact values in hex.
                         errorApkFileType = new String(apkFileMagic);
+                        resultMsg = describeHeader(apkPath, apkFileMagic, count);
                         Logger3.e("ApkFileTypeCheckUtil", "errorApkFileType=" + errorApkFileType);
                         isValid = false;
                     }
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Describe a header that did not match, for the result message of the report
+     *
+     * @param apkPath the file the header was read from
+     * @param header  the buffer holding the header
+     * @param count   how many bytes of the buffer were really read
+     * @return the path, the number of bytes read and those bytes in hex
+     */
+    private static @NonNull String describeHeader(@NonNull String apkPath, @NonNull byte[] header, int count)
+    {
+        StringBuilder sb = new StringBuilder(apkPath);
+        sb.append(", read=").append(count).append(", header=");
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02x", header[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return the filepath of our own APK
      *
      * @param context to use for operations
